The project list screen always opens on its first tab. A screen that wants to send the user straight to, say, finished projects has no way to ask for that, so the user must swipe there. Let whoever opens the screen optionally choose the starting tab by its status code for the current role. Opening it with no choice, or with a code the role lacks, must still show the first tab.

After the adapter is set, initView attaches mTabLayout to mViewPager and hides the strip when there is only one title. Nothing ever selects a page, so the pager stays at its default position, 0. Nothing is read from the launching intent either, so a caller cannot influence the result. The owner's "me" screen starts this activity with gotoActivity(OwnerProjectActivity.class) and passes only the class, which has to keep working exactly as it does today.

The natural thing for a caller to pass is a status code, not a tab index. An index would tie callers to the order of the tabs, and that order is a display matter that can change. The code is already what identifies the list a tab shows. It does depend on the role, though: the same code can stand for different tabs for different users, so the constant's comment has to say that the code is read against the current user's role. A string extra with a public key is enough here, since any launch that can carry extras can supply it.

The lookup has to search mStatus and cannot calculate a position from the number. A designer's codes are not in ascending order: "3" sits at index 2 and "2" at index 3. Today a designer launch that carries "3" lands on index 0 because the value is ignored. With the search it lands on index 2, and "2" lands on index 3. A launch with no extra gives null from getStringExtra; calling equals on the array element with null is simply false, so the loop finishes and returns 0. A code the role does not have, such as "9", ends the same way. Falling back quietly seems better than failing, because a caller may well not know which role is signed in.

Ordering matters in initView. The selection should come after setViewPager, because the strip presumably registers its page listener there; selecting earlier could leave the highlight on the first tab while the pager shows another. I pass false for smooth scrolling so the screen opens on the right page without visibly sliding to it. For index 0 I skip the call altogether, so existing launches go through the same steps as before. A role with a single tab can only ever resolve to 0, so hiding the strip is unaffected. If the activity is recreated after the user has swiped, the pager's own state restoration normally runs after creation and should win over the extra; that is worth checking on a device, since it relies on initView being run during creation.

A test should pin down four launches for a designer: no extra gives position 0, "3" gives 2, "2" gives 3, and "9" gives 0. It should also check that the strip highlights the same tab that the pager shows.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class OwnerProjectActivity extends BaseActivity {
+    /**
+     * Optional String extra: the status code of the tab to open on. It is looked up among the
+     * codes of the current user's role, so the same code can mean a different tab for another
+     * role. The first tab opens when the extra is absent or the role has no such code.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
 
@@ -59,7 +66,24 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setViewPager(mViewPager);
 
+        // Select the page only after the tab strip is attached, so that the strip follows it.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) mViewPager.setCurrentItem(initialTab, false);
+
         if (mTitle.length <= 1) mTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the tab asked for through EXTRA_STATUS, or 0 if there is none.
+     * The codes have to be searched because they need not ascend: for a designer "3" is at
+     * index 2 and "2" is at index 3.
+     */
+    private int findInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) return i;
+        }
+        return 0;
     }
 
     /**
